The two captcha login retry overloads each carry their own copy of the same retry logic. The envelope variant also assumes the original error is always a server error. If any other throwable reaches it, submitting the captcha crashes with a ClassCastException and the login is never retried. The retry behaviour should live in one place, so both paths stay in step. The envelope variant should still retry the login and mark the envelope consumed for other error types.

Both `CaptchaAccountLoginConfirm` overloads hide the progress indicator and hand the error to `BizErrorHelper.captchaErrorResume`. Each passes a lambda that writes the token and code into the caller's map under "captcha_v_token" and "captcha_code". The lambda then calls `loginWithAccount` with the `handleResumeResult` transformer on the IO scheduler. The two lambdas repeat those four lines word for word. A change to the retry, such as another parameter or a different scheduler, would have to be made twice, and it is easy to miss one.

The second overload has a further weakness. Its lambda casts `errorObservable` to `ServerException` without checking the type. The parameter is declared as a plain `Throwable`, so nothing at the signature stops a caller from passing another exception. Whether `captchaErrorResume` ever calls the lambda for a non-server error probably depends on how it inspects the error, and that still has to be checked. As written, though, the cast happens inside the lambda after the params are already mutated. So a mismatched type would leave the map changed, throw from the lambda, and skip both the envelope update and the login call.

I want one private helper that builds the retry observable, called from both lambdas. The envelope handling goes into a second small helper. It copies code and message only when the error really is a `ServerException`, and it sets the consumed flag in every case. I am not making the helper copy the params map. The existing comment states that the caller's map keeps the token and code after the retry, and a caller may rely on that. The key strings become private constants, so they are spelled only once. Their values stay exactly the same, because the server reads those field names. I keep the public signatures unchanged. I also keep the timing, so the envelope is still touched only when the captcha is submitted and never when the method is called.

Two examples. First, a `ServerException` with a non-null envelope: today the lambda puts both keys, sets code and message from the exception, marks the envelope consumed and retries the login. With the helpers, the envelope gets the same code, message and consumed flag, then the same two keys are put and the same login call is returned. The only difference is that the envelope is updated before the map instead of after, and nothing observes that order. Second, an `IllegalStateException` with a non-null envelope: today submission throws ClassCastException and no login request is made. Afterwards the envelope's code and message stay as they were, the envelope is marked consumed, and the login is retried with the captcha. A null envelope still skips all envelope work, as the existing null check does.

The file header says the second overload copies the code and message and marks the envelope consumed. That now needs to say the copy happens only for server errors, so I update that comment. The inline comment about the cast no longer applies and goes away. The comment about the caller's map moves onto the shared helper.

A test should cover both overloads. It should submit a captcha and check that the map ends up holding both keys with the given values, and that `loginWithAccount` receives that same map. A second test should pass a non-server throwable into the envelope overload and check three things. The envelope must be consumed, its code and message must be unchanged, and the retry observable must be returned instead of an exception.

@@ -2,8 +2,9 @@
  * Builds a login retry for when an account login error asks for a captcha. Each overload first
  * hides the progress indicator and then passes the error to BizErrorHelper.captchaErrorResume with
  * a function that receives a captcha code and token. That function writes them into the caller's
- * params map and calls loginWithAccount again on the IO scheduler. The second overload also copies
- * the server error's code and message into an ErrorEnvelope and marks it consumed.
+ * params map and calls loginWithAccount again on the IO scheduler; both overloads share that retry.
+ * When the captcha is submitted, the second overload also marks its ErrorEnvelope consumed and, if
+ * the error is a ServerException, copies the server error's code and message into it.
  */
 package com.meituan.epassport.component.verify;
 
@@ -25,33 +26,41 @@
 
     public static Observable<BizApiResponse<User>> CaptchaAccountLoginConfirm(BaseView mBaseView , Throwable errorObservable, Map<String, String> params,EPassportApi epassportApi ) {
         mBaseView.showProgress(false);
-        return BizErrorHelper.captchaErrorResume(mBaseView,errorObservable, 1,(captchaCode, cToken) -> {
-            // Writes into the caller's map, so the token and code remain in params after the
-            // retry.
-            params.put("captcha_v_token", cToken);
-            params.put("captcha_code", captchaCode);
-            return epassportApi.loginWithAccount(params)
-                    .compose(RxTransformer.handleResumeResult()).subscribeOn(Schedulers.io());
-        });
+        return BizErrorHelper.captchaErrorResume(mBaseView,errorObservable, 1,(captchaCode, cToken) ->
+                retryLoginWithCaptcha(params, epassportApi, captchaCode, cToken));
     }
     public static Observable<BizApiResponse<User>> CaptchaAccountLoginConfirm(BaseView mBaseView , Throwable errorObservable, Map<String, String> params,EPassportApi epassportApi,ErrorEnvelope errorEnvelope) {
         mBaseView.showProgress(false);
         return BizErrorHelper.captchaErrorResume(mBaseView,errorObservable, 1, (captchaCode, cToken) -> {
-                    params.put("captcha_v_token", cToken);
-                    params.put("captcha_code", captchaCode);
-                    // The cast requires the throwable to be a ServerException; any other type
-                    // throws ClassCastException when the captcha is submitted.
-                    ServerException serverException = (ServerException) errorObservable;
+                    // Marking the envelope consumed happens only when the captcha is
+                    // submitted, not when this method is called.
                     if(errorEnvelope != null) {
-                        errorEnvelope.setErrorCode(serverException.code);
-                        errorEnvelope.setErrorMessage(serverException.message);
-                        // Marking the envelope consumed happens only when the captcha is
-                        // submitted, not when this method is called.
-                        errorEnvelope.setComsumed(true);
+                        recordConsumedError(errorEnvelope, errorObservable);
                     }
-                    return epassportApi.loginWithAccount(params)
-                            .compose(RxTransformer.handleResumeResult()).subscribeOn(Schedulers.io());
+                    return retryLoginWithCaptcha(params, epassportApi, captchaCode, cToken);
                 }
         );
     }
+
+    private static final String PARAM_CAPTCHA_TOKEN = "captcha_v_token";
+    private static final String PARAM_CAPTCHA_CODE = "captcha_code";
+
+    private static Observable<BizApiResponse<User>> retryLoginWithCaptcha(Map<String, String> params, EPassportApi epassportApi, String captchaCode, String cToken) {
+        // Writes into the caller's map, so the token and code remain in params after the
+        // retry.
+        params.put(PARAM_CAPTCHA_TOKEN, cToken);
+        params.put(PARAM_CAPTCHA_CODE, captchaCode);
+        return epassportApi.loginWithAccount(params)
+                .compose(RxTransformer.handleResumeResult()).subscribeOn(Schedulers.io());
+    }
+
+    private static void recordConsumedError(ErrorEnvelope errorEnvelope, Throwable error) {
+        // Only a ServerException carries a code and message; other errors leave them untouched.
+        if(error instanceof ServerException) {
+            ServerException serverException = (ServerException) error;
+            errorEnvelope.setErrorCode(serverException.code);
+            errorEnvelope.setErrorMessage(serverException.message);
+        }
+        errorEnvelope.setComsumed(true);
+    }
 }
